The feedback pick test hands the album picker's result back to the feedback screen with the same three-step ritual in two tests. It also repeats the "check the started intent, then build that activity" pattern in the two open helpers. The photo picker step skips that check entirely and builds PhotoPickActivity from whatever intent the album picker started. I want each of these steps written once. Every screen the test walks should be built only after confirming the intent targets it, so a wrong target fails at the point where it happens.

The test walks three screens: the feedback screen, the album picker, the photo picker, and back. Robolectric starts nothing itself, so each hop has two parts. The test takes an intent from a shadow, checks its component and builds the activity with `Robolectric.buildActivity(...).setup().get()`. `openFeedback` does this with `getNextStartedActivity()`. `openAlbums` does it with `peekNextStartedActivityForResult()`. Both assert `getComponent().getClassName()` against the expected class before building.

The photo picker hop in the first test builds `PhotoPickActivity` directly from `photosIntent.intent`, with no such assertion. That makes it the odd one out. Suppose a tap on the album row started some other activity, or an intent without the photo picker component. Robolectric would still build a `PhotoPickActivity` from it. The failure would only surface later, as `waitFor` giving up on the grid count of 2, or as a wrong result path. That is a confusing place to learn that the album picker launched the wrong thing.

The second piece of duplication is the return trip. `pictureFromAnAlbum...` and `cancelledPickShowsNoPicture` both do the same three things:
- call `shadowOf(feedback).receiveResult` with the intent from `getNextStartedActivityForResult()`;
- pass the album picker's `getResultCode()` and `getResultIntent()`;
- idle the main looper.

The explanation of why `getNextStartedActivityForResult` pairs with the earlier `peek` in `openAlbums` sits only in the first test. The second test relies on the same pairing silently. These calls only make sense together, because the peek in `openAlbums` exists to leave the request queued for exactly this take.

I will add a generic helper, `launch(Intent, Class<T>)`. It asserts that the intent's component class name equals `type.getName()`, then builds and sets up that activity. `openFeedback`, `openAlbums` and the photo picker step all go through it. For the first two this changes nothing observable: the same assertion runs against the same class, and the same builder call follows. For the photo picker it adds the missing check. This sharpens the test and does not loosen anything.

I considered making the helper take the shadow and pull the intent itself. The sources differ, though. One is `getNextStartedActivity`, one is `peekNextStartedActivityForResult`, and one is an `IntentForResult` the test keeps so it can answer later. Passing the intent in keeps each caller's choice of take-versus-peek visible at the call site. That matters, because the peek/take pairing is the subtle part of this test.

The second helper, `returnToFeedback(feedback, albums)`, takes the queued request and answers it with the album picker's result as that picker set it. It then idles the main looper. The comment about the queued request moves into it. I also considered leaving the looper idle outside, at each call site. However, both current callers idle immediately afterwards. The feedback screen has to act on the result before anything about `photo_container` can be asserted, so folding it in is honest. The first test's comment changes to say that the looper run inside the helper is what lets the screen act before the image is polled. That comment stays true, because `waitFor` still follows.

The album-to-photo return, `shadowOf(albums).receiveResult(photosIntent.intent, ...)`, stays inline. It happens once, goes in a different direction and is followed by the `isFinishing` assertion, so folding it into a helper would hide more than it saves.

Two examples. In the happy path, `photosIntent.intent` names `PhotoPickActivity`. Today it is built without a look. With `launch`, `assertEquals("tv.mango.feedbackui.photopick.PhotoPickActivity", ...)` passes and the same activity is built. The grid wait, the RESULT_OK check and the `RESULT_PHOTO_PATH` equal to `newest` proceed exactly as before. In the cancel path, the album picker sets RESULT_OK with no photo. Today the test writes out `receiveResult` with that code and intent, then idles. With the helper it makes the same calls in the same order, and `findViewById(R.id.photo_container)` is still asserted null.

For edge cases, `launch` dereferences `getComponent()`. That was already true of both open helpers, so an implicit intent failed with a NullPointerException before and still does. In the photo step this is new, but an intent without a component could not have produced a meaningful PhotoPickActivity anyway. `returnToFeedback` depends on `openAlbums` having used peek. If someone later changes that to a take, the helper's `getNextStartedActivityForResult()` would return null. That is the same fragility the inline code had, and now it lives in one place next to its explanation.

Nothing outside this test class calls these private helpers, and the public `ImagesProvider` is untouched. The checks stay as they are: the emptiness of the photo container, the toast texts, the byte-for-byte comparison of the kept picture and the finishing state. The only behavioural difference in a run is the extra component assertion on the photo picker intent. It turns a silent build from an unexpected intent into an immediate, named failure.

@@ -157,18 +157,36 @@
         ServiceManager.getService(IFeedbackUI.class).openFeedbackActivity(home, IFeedbackUI.Companion.defaultConfig());
         // The started intent is checked to target FeedbackActivity and is then used to build it,
         // extras included.
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(FeedbackActivity.class.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(FeedbackActivity.class, started).setup().get();
+        return launch(shadowOf(home).getNextStartedActivity(), FeedbackActivity.class);
+    }
+
+    /**
+     * Builds the activity a started intent asks for, after checking that the intent targets it.
+     * Robolectric starts nothing itself, so every screen the test walks is built this way, extras
+     * included.
+     */
+    private static <T extends Activity> T launch(Intent started, Class<T> type) {
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 
     private static AlbumPickActivity openAlbums(FeedbackActivity feedback) {
         feedback.findViewById(R.id.feedback_add_picture).performClick();
         // peek leaves the pick request queued, so the feedback screen's request can still be taken
         // later when handing the result back.
-        Intent pick = shadowOf(feedback).peekNextStartedActivityForResult().intent;
-        assertEquals(AlbumPickActivity.class.getName(), pick.getComponent().getClassName());
-        return Robolectric.buildActivity(AlbumPickActivity.class, pick).setup().get();
+        return launch(shadowOf(feedback).peekNextStartedActivityForResult().intent, AlbumPickActivity.class);
+    }
+
+    /**
+     * Hands the album picker's result, as it set it, to the feedback screen's queued pick request,
+     * and runs the main looper so the feedback screen acts on it.
+     */
+    private static void returnToFeedback(FeedbackActivity feedback, AlbumPickActivity albums) {
+        // This takes the request queued by openAlbums and answers it with whatever the album
+        // picker set as its result.
+        shadowOf(feedback).receiveResult(shadowOf(feedback).getNextStartedActivityForResult().intent,
+                shadowOf(albums).getResultCode(), shadowOf(albums).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The folder in which the backend stand-in kept the feedback of this text, or null. */
@@ -204,7 +222,7 @@
         // The album's photos only; a tap returns the path.
         list.performItemClick(null, 0, 0);
         ShadowActivity.IntentForResult photosIntent = shadowOf(albums).getNextStartedActivityForResult();
-        PhotoPickActivity photos = Robolectric.buildActivity(PhotoPickActivity.class, photosIntent.intent).setup().get();
+        PhotoPickActivity photos = launch(photosIntent.intent, PhotoPickActivity.class);
         AdapterView<?> grid = photos.findViewById(R.id.gridview);
         // Only Camera's two photos are expected, not the Screenshots one; tapping the first sets
         // RESULT_OK with the newest path.
@@ -217,13 +235,9 @@
         // The album picker hands it on, and the feedback screen shows the image.
         shadowOf(albums).receiveResult(photosIntent.intent, Activity.RESULT_OK, picked);
         assertTrue(albums.isFinishing());
-        // This takes the request queued by openAlbums and answers it with whatever the album
-        // picker set as its result.
-        shadowOf(feedback).receiveResult(shadowOf(feedback).getNextStartedActivityForResult().intent,
-                shadowOf(albums).getResultCode(), shadowOf(albums).getResultIntent());
-        // Running the looper lets the feedback screen act on the result before its image is
+        // The looper run inside lets the feedback screen act on the result before its image is
         // polled.
-        shadowOf(Looper.getMainLooper()).idle();
+        returnToFeedback(feedback, albums);
         PhotoView photo = feedback.findViewById(R.id.photo_container);
         // The image is decoded off the main thread in turn, so the test waits until the view holds
         // a BitmapDrawable.
@@ -280,9 +294,7 @@
         // Cancel reports RESULT_OK without a photo.
         assertEquals(Activity.RESULT_OK, shadowOf(albums).getResultCode());
         // The feedback screen is handed the album picker's result as set by the cancel.
-        shadowOf(feedback).receiveResult(shadowOf(feedback).getNextStartedActivityForResult().intent,
-                shadowOf(albums).getResultCode(), shadowOf(albums).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        returnToFeedback(feedback, albums);
         // Without a photo path, photo_container is not in the view tree at all.
         assertNull(feedback.findViewById(R.id.photo_container));
     }
